The recharge-card test only covers a card whose number and password match. Nothing checks what happens when the password is wrong. Such a card must be refused: the user sees a message other than the success one, and the balance must not move.

The card test, redeemsARechargeCard, types the card number and the matching password 826514. It waits for the toast "充值100.00元" and checks that the balance went from 200 to 300. That proves the happy path only. A screen that adds the card's amount whatever the password says would still pass every test here. So would one where the store checks only the card number. Typing the wrong password into the password box is the obvious invalid input for this screen, and it has no case of its own.

I want a second test that starts the same way: same account screen, same card button, same card number "OIL-2018-0001". It types a wrong password, 000000, and taps bt_ok_Receive. The harder part is knowing when the refusal has happened. The existing toast helper waits for one exact text, and I don't want the test to depend on the exact wording of an error message. That wording probably comes from the store's answer. So I add a second small helper. It waits until any toast has been shown and returns the latest one's text. Robolectric starts each test with no toasts, so the first toast to appear is the answer to this tap.

With that text, the test asserts that the toast is not "充值100.00元", passing the text itself as the failure message, as showsARecordsDetail does. It then reads the resident's balance from Backend.store() and checks that it is still 200.0 within 0.001. With password 826514 the existing test ends at 300.0. With 000000 the new test expects the balance to stay at the starting 200.0. If the screen accepted the wrong password, the toast would read "充值100.00元" and the balance would be 300.0, and both assertions would catch it.

I use assertTrue with a negation so no new import is needed. The existing toast helper, its comment and the other tests stay as they are. The new helper sits next to toast and has its own comment, because it waits on a different condition: any toast at all rather than one exact text.

@@ -84,6 +84,20 @@
         assertEquals(300.0, Backend.store().user(Jobs.RESIDENT_ID).get("balance").getAsDouble(), 0.001);
     }
 
+    /** 7.3: a card whose password doesn't match is refused and the balance stays. */
+    @Test
+    public void refusesARechargeCardWithAWrongPassword() throws Exception {
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        Jobs.tap(account.findViewById(R.id.bt_cardvolume));
+        OilingRechargeActivity activity = Jobs.next(OilingRechargeActivity.class);
+        ((EditText) activity.findViewById(R.id.tv__moneynum)).setText("OIL-2018-0001");
+        ((EditText) activity.findViewById(R.id.tv__coiling_code)).setText("000000");
+        Jobs.tap(activity.findViewById(R.id.bt_ok_Receive));
+        String shown = anyToast();
+        assertTrue(shown, !shown.equals("充值100.00元"));
+        assertEquals(200.0, Backend.store().user(Jobs.RESIDENT_ID).get("balance").getAsDouble(), 0.001);
+    }
+
     /** 7.4: the balance records, and a record's detail. */
     @Test
     public void showsARecordsDetail() throws Exception {
@@ -134,4 +148,14 @@
             }
         });
     }
+
+    /** Blocks until some toast has been shown, whatever it says, and returns the latest one's text. */
+    private static String anyToast() throws Exception {
+        Jobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
